The visit tracker cannot be turned off once it is running. After start, the 30-second thread and any call to recordVisit keep counting visits and posting them, and nothing lets the app pause this. An app that needs the user's consent first, or a user who opts out, has no way to stop it. We want a runtime switch, `setEnabled`, that stops all counting and sending until tracking is turned back on. We also want a way to drop visits that were counted but not yet sent. Apps that never use either should behave exactly as they do today.

Today the tracker has one switch, the `started` flag, and it only makes start idempotent. Once start has run, the DelayedUploadThread calls recordVisit every `uploadDelaySeconds`. recordVisit adds one to `countKey` whenever the current time is past the stored `lastCountTimeKey`. When the time is past `lastUploadTimeKey`, it also queues `AppVisitTracker.upload()` on the single-thread executor. The app also calls recordVisit directly. No condition in any of these paths asks whether tracking is currently allowed, so the host app cannot pause it.

I want a process-wide boolean that every entry point respects. It has to be read from at least three threads: the delayed thread, the executor worker, and whatever thread the app uses to call recordVisit or upload. So I make it a `volatile` static field. It defaults to `true`, so an app that never touches the new switch behaves exactly as before. I keep it in memory only. A persisted flag would add a new MMKV key whose meaning the app would then have to manage across upgrades. Consent state normally lives in the host app, which can call the setter again at each launch. I document that a new process starts with tracking on.

The public surface is `setEnabled(boolean)` and `isEnabled()`. I considered gating start instead, that is, not creating the queue and thread while disabled. That breaks resuming. `started` is set to true on the first call and never reset, so a start made while tracking was off would leave no thread and no `uploader` for a later `setEnabled(true)`. `uploadVisit` calls `uploader.add` directly, so a missing queue would also mean a NullPointerException if upload ran later. So start stays exactly as it is. It still builds the queue, starts the thread and registers the receiver. The switch takes effect inside recordVisit and uploadVisit. I add a sentence to start's javadoc saying this.

In recordVisit the check goes first, before the MMKV handle is fetched. While tracking is off, no count is added, `lastCountTimeKey` is not advanced, and no upload is queued. Not advancing the next-count time matters. When tracking comes back, the first call counts as soon as the current time passes whatever was stored before the pause, not some window opened during the pause.

uploadVisit also needs the check, at its top. One reason is that `upload()` is public and goes straight to uploadVisit. The other is a gap in time. recordVisit may queue an upload while tracking is on, and the app may turn tracking off before the single worker reaches that task, for example because an earlier upload is still blocked on `future.get()`. Checking when the task actually runs covers both cases without touching the anonymous Runnable. An upload that has already passed this check and is waiting for its reply still completes. If the reply has status 0, it still resets the count and moves the next upload ahead. That request has already been sent, so I let it finish and state this in the javadoc rather than try to cancel it.

A count that was never sent is the second need. If the user opts out, the app should be able to drop what is waiting. I add `clearPendingVisits()`, which writes 0 to `countKey` with the same `encode(countKey, 0)` call the success path already uses. It leaves `lastCountTimeKey` and `lastUploadTimeKey` alone. Those only pace counting and uploading and hold no visit data. Keeping them means this method changes no timing. The stored format is unchanged: the same keys, the same int and long values.

I keep clearing separate from disabling instead of folding it into `setEnabled(false)`. An app might pause only for a while, for example during a consent dialog. It would not want the visits it has already counted thrown away. Keeping them apart lets the app decide.

Here is a concrete case. Suppose the stored next-count time is 0, the count is 0, and recordVisit runs at 1,000,000 ms. Today the count becomes 1 and the next-count time becomes 1,030,000. With tracking off under the new lines, the call returns at once: the count stays 0 and the next-count time stays 0. After `setEnabled(true)`, a call at 2,000,000 ms counts, because 2,000,000 > 0, and stores 2,030,000, the same as the current path.

A second case involves upload. Suppose the stored count is 0 and the app calls `upload()`. Today uploadVisit sends a count of 1 because of `Math.max(1, count)`, blocks for the reply and, on status 0, sets the next upload to now + 1,800,000 ms. With tracking off, the new uploadVisit returns before creating the future or the request, so nothing is posted and both stored values stay as they were.

There is one more edge to consider. A pending count of 3 with tracking off stays 3. If the app then turns tracking back on without clearing, the next upload sends that 3 plus whatever is counted after resuming. If the app calls `clearPendingVisits()` first, the count starts again from 0. Because of `Math.max`, the first upload after that still reports at least 1. That behaviour is unchanged and outside this feature. The receiver registered in start probably ends up calling recordVisit, so it is gated by the same check, but that still has to be checked in the receiver.

The file header summarises the class's behaviour, so it gets a sentence about the switch and the clear method. The existing comment about repeated queueing in recordVisit stays true, because it describes what happens while tracking is on.

A test should pin down several things. With tracking off, recordVisit leaves both `countKey` and `lastCountTimeKey` unchanged and schedules nothing. `upload()` with tracking off adds no request to the queue. Turning tracking back on lets the next recordVisit count normally. `clearPendingVisits()` sets the count to 0 and leaves both time keys as they were. The existing caller that calls `AppVisitTracker.recordVisit()` compiles unchanged and behaves the same while tracking is left at its default.

@@ -5,7 +5,8 @@
  * the stored next-upload time has passed, it queues uploadVisit on a single-thread executor.
  * uploadVisit signs and encrypts the count, posts it and blocks for the reply. A status of 0
  * resets the count and moves the next upload 30 minutes ahead. The trace and sample helpers return
- * constants and have no effect.
+ * constants and have no effect. setEnabled(false) pauses counting and uploading for the process
+ * until setEnabled(true); the stored count is kept unless clearPendingVisits drops it.
  */
 package app.usage;
 
@@ -52,6 +53,13 @@
     public static final int uploadDelaySeconds = 30;
     private static boolean started = false;
     private static HttpQueue uploader;
+
+    /**
+     * Whether visits are counted and uploaded. It is read by the delayed thread, the upload worker
+     * and callers of recordVisit, so it is volatile. It defaults to on, so callers that never
+     * touch it see no change. It is held in memory only, so a new process starts enabled.
+     */
+    private static volatile boolean enabled = true;
 
     /**
      * A single worker runs uploads one after another, so an upload blocked on its reply delays the
@@ -98,7 +106,35 @@
         uploadVisit();
     }
 
+    /**
+     * Turns visit tracking on or off for this process. While off, recordVisit neither counts nor
+     * queues an upload, and upload sends nothing. The stored count and times are kept as they are,
+     * so turning tracking back on resumes with whatever was counted before the pause. An upload
+     * that is already waiting for its reply still finishes and applies that reply.
+     */
+    public static void setEnabled(boolean enabled) {
+        AppVisitTracker.enabled = enabled;
+    }
+
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Drops the visits counted but not yet uploaded by resetting the stored count to 0. The
+     * next-count and next-upload times are left alone, so pacing is unchanged. Does not change
+     * whether tracking is enabled.
+     */
+    public static void clearPendingVisits() {
+        MMKV.defaultMMKV().encode(countKey, 0);
+    }
+
     public static void recordVisit() {
+        // While tracking is off, nothing is counted, the next-count time is not moved and no
+        // upload is queued.
+        if (!enabled) {
+            return;
+        }
         // This local variable shadows the MMKV class name, which is why later lines call the class
         // by its fully qualified name.
         final MMKV MMKV = com.tencent.mmkv.MMKV.defaultMMKV();
@@ -131,7 +167,9 @@
     }
 
     /**
-     * After the first call, later calls return at once and their context is never used.
+     * After the first call, later calls return at once and their context is never used. The setup
+     * runs even while tracking is disabled, so a later setEnabled(true) finds the queue and the
+     * delayed thread in place.
      */
     public static void start(Context context) {
         if (started) {
@@ -149,6 +187,11 @@
     }
 
     private static void uploadVisit() {
+        // Checked here as well as in recordVisit, so an upload queued before tracking was turned
+        // off, or a direct call to upload, sends nothing while tracking is off.
+        if (!enabled) {
+            return;
+        }
         ResponseFuture future = ResponseFuture.create();
         traceCall("scuabrq", -283677667);
         final SensorEventJson sensorJson = new SensorEventJson();
